Opening the address screen of an existing family and pressing save without altering anything still posts the whole family record to the server. That is a pointless wait, and the save depends on the network although there is nothing to store. Saving an unchanged postcode and address should simply close the screen. Real changes, and families that have no id yet, should behave as they do today.

saveFamilyInfo makes a single distinction today: whether the family has an id. Without one, the two values go back as the activity result. With one, SaveFamilyInfoTake starts every time, whatever the postcode and address contain. Nothing compares them with what the family already holds, so a user who opens the screen to check the address and leaves through save triggers a full post of the record to the edit endpoint, just to write back the same two values.

The comparison belongs in saveFamilyInfo, between the two existing branches. Both strings are at hand there, and the decision is made before any task is started. Testing inside the task would be later than necessary, since the work would already be queued on FULL_TASK_EXECUTOR. The order matters too: the empty id case has to stay first, because a family that is not yet created must keep returning INTENT_ID and INTENT_ADDRESS with RESULT_OK even when the values equal those already held. I compare with the family object at the moment of saving instead of tracking whether the user typed. Typing something and then restoring the old text therefore counts as no change, which is the right answer.

The one trap is a family that has never had a postcode or an address. The stored value may then be null, while an empty field probably arrives as an empty string. A plain equality check would call that a change and send the request anyway, so I treat null and empty as the same absent value. Clearing an existing address is still a change and must reach the server. I do not trim or ignore case: someone correcting a stray space or a capital letter wants that saved.

Take a family with an id, postcode 100000 and address 12 Main Street. Pressing save with both untouched starts SaveFamilyInfoTake under the present code; with the check in place it goes straight to back(). Changing the address to 14 Main Street starts the task in both cases, with the same two arguments. With a null stored postcode, an empty postcode field and the address untouched, the present code again starts the task, whereas the new code closes the screen.

A visible consequence is that an unchanged save now closes the screen even when the device is offline. It also no longer brings back a new version from the server, which seems right as nothing was modified. The screen is opened from FamilyCreateActivity and FamilyMapAddressActivity; it still has to be checked that neither relies on an unchanged save refreshing the record, though I think that unlikely. Tests should pin down the unchanged save, a change in each field alone, null against empty, a cleared address, and an unchanged save without an id still returning its result. The class comment describes the post as unconditional, so it needs to mention the new case.

@@ -2,9 +2,11 @@
  * Edits the postcode and mailing address of a family. The family is loaded from the family manager
  * when INTENT_FAMILY_ID is given, and taken from the serialized INTENT_FAMILY extra otherwise.
  * When the family has no id yet, the save button returns the two values as the activity result.
- * When it has an id, SaveFamilyInfoTake posts the whole family record with the new values to the
- * edit endpoint. On success the local record, with the new version, is stored through the family
- * manager and the screen closes.
+ * When it has an id and both values equal the ones the family already holds, the save button only
+ * closes the screen and nothing is sent.
+ * When it has an id and a value differs, SaveFamilyInfoTake posts the whole family record with the
+ * new values to the edit endpoint. On success the local record, with the new version, is stored
+ * through the family manager and the screen closes.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
 
@@ -104,11 +106,27 @@
             intent.putExtra("INTENT_ADDRESS", address);
             setResult(RESULT_OK, intent);
             back();
+        } else if (!isAddressChanged(postCode, address)) {
+            // The family already holds both values, so there is nothing to send to the server.
+            back();
         } else {
             // Runs on the application's FULL_TASK_EXECUTOR rather than AsyncTask's default
             // executor; params[0] is the postcode and params[1] the address.
             new SaveFamilyInfoTake().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, postCode, address);
         }
+    }
+
+    private boolean isAddressChanged(String postCode, String address) {
+        return isValueChanged(mBlFamilyInfo.getPostcode(), postCode)
+                || isValueChanged(mBlFamilyInfo.getAddress(), address);
+    }
+
+    private boolean isValueChanged(String savedValue, String newValue) {
+        // A value that was never set may be null while its field is empty; both mean "no value".
+        if (TextUtils.isEmpty(savedValue)) {
+            return !TextUtils.isEmpty(newValue);
+        }
+        return !savedValue.equals(newValue);
     }
 
     private class SaveFamilyInfoTake extends AsyncTask<String, Void, FamilyEditResult> {
